When the screen is rotated or the activity is otherwise recreated, the light and temperature fields lose the readings they were showing. They fall back to whatever the layout shows until the next sensor event arrives. Sensors that report only on change may stay silent for a long time, so the screen can look empty even though the app has already had a value. The last reading of each sensor should survive recreation and appear at once. The notices for missing sensors should behave as they do today.

Today `onCreate` looks up the three text fields, asks the `SensorManager` for the ambient temperature, old temperature and light sensors, and writes a notice into a field when its sensor is null. It then registers the activity as listener for all three. `onSensorChanged` writes `event.values[0] + ""` into the field for the event's type, and for light it also shows a toast. `onDestroy` unregisters the listener. Nothing keeps the values anywhere except in the text views. When the activity is destroyed and recreated, for example on rotation, the new views start from the layout and the `Bundle savedInstanceState` passed to `onCreate` is only handed on to `super.onCreate`.

The cause is that a plain `TextView` does not store its text in the saved instance state unless it is set up to freeze it, and the activity has no `onSaveInstanceState` of its own. After recreation the fields show only what the layout gives them. Light and temperature sensors probably report on change, so a steady room may produce no new event for a while after the new registration.

I want to keep the last reading of each sensor as a number, save it in `onSaveInstanceState`, and restore it in `onCreate`. I could save the text of each `TextView` instead, but that would also carry the "Kein … Sensor" notices and whatever else is in the view. Storing the float that `onSensorChanged` actually received keeps the source of truth in the event handler. It also lets me format restored values exactly as live ones, with `value + ""`. Setting `freezesText` in the layout would be another route, but it lives outside this class and would again save whatever text is shown, notices included.

Each reading gets a `float` field that starts at `Float.NaN`, meaning no reading has come in yet, and a string key constant. `onSensorChanged` stores `event.values[0]` into the matching field before writing it to the text view. `onSaveInstanceState` calls the super method and puts all three floats into the bundle. `onCreate` reads them back with `getFloat(key, Float.NaN)` when `savedInstanceState` is not null, and writes into a field only the values that are not NaN. Putting NaN into the bundle is harmless, because on restore it just means "nothing to show". That saves me separate "has value" flags.

Ordering matters for the missing-sensor notices. I place the restore right after the `findViewById` calls and before the null checks on the sensors. If a sensor is missing, no event of its type ever arrives, so its stored value stays NaN and nothing is restored for it. Even if something were, the notice written just after would win. The existing comment saying the notice "stays because no events of that type arrive" therefore stays true. The toast is not repeated on restore. It belongs to a fresh light event, not to a remembered one.

The javadoc on `onSensorChanged` currently says each type writes its first value into its own text field. I extend it to say the value is also remembered, so it can be restored after recreation. Nothing else about the switch changes: unknown types are still ignored, and light still toasts and writes the field.

For an example, say the light sensor reports 120.0 and the ambient temperature sensor reports 21.5. Under the present lines `licht` shows "120.0" and `temperaturText` shows "21.5". After a rotation both start again from the layout until the sensors fire. Under the new lines the bundle carries 120.0, 21.5 and NaN for the old temperature type. The recreated activity shows "120.0" and "21.5" immediately and leaves `temperaturTextOld` alone. On a device without a light sensor, `licht` shows "Kein Licht Sensor" before and after, since `letztesLicht` never leaves NaN.

A fresh start has a null bundle, so a test that starts the activity and feeds a light or temperature event sees exactly what it sees today. A new test should deliver a light event with a known value, recreate the activity, and check that `licht` shows that value before any further event. It should also check that a missing sensor still shows its notice after recreation.

@@ -17,6 +17,14 @@
     private Sensor sensorTemperaturOld;
     private Sensor sensorLight;
 
+    // Last readings per sensor, kept across recreation (e.g. rotation); NaN means no reading yet.
+    private static final String KEY_TEMPERATUR = "temperatur";
+    private static final String KEY_TEMPERATUR_OLD = "temperaturOld";
+    private static final String KEY_LICHT = "licht";
+    private float letzteTemperatur = Float.NaN;
+    private float letzteTemperaturOld = Float.NaN;
+    private float letztesLicht = Float.NaN;
+
     TextView temperaturText;
     TextView temperaturTextOld;
     TextView licht;
@@ -31,6 +39,22 @@
         temperaturTextOld = findViewById(R.id.temperaturOld);
         //Erstellen lichtSensor im TExfeld licht in der Layout
         licht = findViewById(R.id.licht);
+
+        // Show the last readings again after recreation instead of waiting for the next event.
+        if (savedInstanceState != null) {
+            letzteTemperatur = savedInstanceState.getFloat(KEY_TEMPERATUR, Float.NaN);
+            letzteTemperaturOld = savedInstanceState.getFloat(KEY_TEMPERATUR_OLD, Float.NaN);
+            letztesLicht = savedInstanceState.getFloat(KEY_LICHT, Float.NaN);
+            if (!Float.isNaN(letzteTemperatur)) {
+                temperaturText.setText(letzteTemperatur + "");
+            }
+            if (!Float.isNaN(letzteTemperaturOld)) {
+                temperaturTextOld.setText(letzteTemperaturOld + "");
+            }
+            if (!Float.isNaN(letztesLicht)) {
+                licht.setText(letztesLicht + "");
+            }
+        }
 
         //ermöglicht das erkennen der SENSORDATEN
         mSensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
@@ -70,9 +94,17 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(KEY_TEMPERATUR, letzteTemperatur);
+        outState.putFloat(KEY_TEMPERATUR_OLD, letzteTemperaturOld);
+        outState.putFloat(KEY_LICHT, letztesLicht);
+    }
+
     /**
      * Events from all registered sensors arrive here; each type writes its first value into its
-     * own text field, and other types are ignored.
+     * own text field and remembers it for restoring after recreation, and other types are ignored.
      */
     @Override
     public void onSensorChanged(SensorEvent event) {
@@ -82,12 +114,15 @@
             case Sensor.TYPE_LIGHT:
                 // Light readings appear both as a short toast and in the text field.
                 Toast.makeText(getApplicationContext(), event.values[0] + "", Toast.LENGTH_SHORT).show();
+                letztesLicht = event.values[0];
                 licht.setText(event.values[0] + "");
                 break;
             case Sensor.TYPE_TEMPERATURE:
+                letzteTemperaturOld = event.values[0];
                 temperaturTextOld.setText(event.values[0] + "");
                 break;
             case Sensor.TYPE_AMBIENT_TEMPERATURE:
+                letzteTemperatur = event.values[0];
                 temperaturText.setText(event.values[0] + "");
                 break;
         }
